The canvas that rejects everything is too strict for one common case. Code that brackets its work with save() and restore(), or shifts and rotates the canvas before drawing, fails on the very first of those bookkeeping calls. That happens even when the path it actually takes would never draw anything. Callers need a second shared canvas. It should quietly accept the state-only calls (save, restore, rotate, translate and transform) and still throw on any attempt to build a path, draw, clip or set paint. The existing shared instance and the no-argument constructor must keep rejecting every call, exactly as today.

Every method of this class throws a bare UnsupportedOperationException, and the comment on save() says so directly: code cannot even bracket state changes on this canvas. That is the point of the class, because a call that reaches it fails at once instead of silently drawing nothing. The strictness has a cost, though. A lot of drawing code opens with save() and a translate() or rotate(), then decides whether to draw, then calls restore(). If such code runs against this canvas and decides not to draw, it still dies on the first save(). The failure points at bookkeeping, not at a real drawing attempt.

What I want is a second, separately named shared instance. It lets the five state-only calls through as no-ops: save, restore, rotate, translate and transform. Everything that produces output or depends on drawing stays rejected: arcTo, cubicTo, moveTo, close, reset, clipPath, setPaint and all the draw methods. The header never names close or reset, but they probably belong to path construction and not to canvas state, and they keep throwing in both variants. Ignoring a transform cannot hide a real problem, since nothing is ever drawn that the transform could affect. Ignoring a draw call would hide exactly the mistake this class exists to expose.

The obvious alternative is a separate subclass or a wrapping canvas. The class is final, however, and every method is final, so a subclass is out. A wrapper would have to forward twenty methods only to override five. A single private boolean field, fixed at construction, keeps the class small. It also keeps the class free of mutable state, so each variant can still be one shared constant. I add a private helper that throws only when the flag is off, and the five state methods call it instead of throwing directly. The other fifteen methods stay untouched, which makes it plain that they reject in every variant.

Compatibility matters here. The class has had an implicit public no-argument constructor, and someone may call new UnsupportedCanvas(). I keep it explicitly public and have it delegate to the strict setting, while the constructor that takes the flag stays private. Only the two constants can then carry the tolerant behaviour. INSTANCE now goes through the private constructor with false, so it rejects everything as before.

Two examples. Today, INSTANCE.save() throws UnsupportedOperationException, and after the change it still throws, because its flag is false. On the tolerant instance, the sequence save(), translate(10f, 0f), rotate(90f), restore() returns normally with no effect. If that same code then calls drawRect(0f, 0f, 10f, 10f, style), it throws just as INSTANCE would, because drawRect throws directly and never consults the flag. Likewise, new UnsupportedCanvas().rotate(45f) throws exactly as it does now.

One edge case is unbalanced bracketing. Because the tolerant instance stores no save depth, a restore() without a matching save() is also a no-op. I accept that on purpose. Counting depth would add mutable state and break the single-shared-instance promise, and the canvas never renders anything that a stray restore could corrupt. transform(float[]) still never reads the matrix in either variant. A null or wrongly sized array therefore throws on the strict canvas and passes on the tolerant one, and I reword its comment to say so.

Several comments become false and need mending. The file header says all methods throw and that a single shared instance is enough. The comment on INSTANCE says the class has no fields. The comment on save() says bracketing is impossible. Each now describes the two variants accurately. The header is also the right place to say which calls the tolerant variant accepts and that it holds no mutable state.

A test should pin down four things. Every one of the twenty methods throws on INSTANCE and on a freshly constructed canvas. The five state methods return normally on the tolerant instance, including transform(null) and a restore() with no save(). Every remaining method, close and reset in particular, still throws on the tolerant instance. Finally, the two constants are distinct objects.

@@ -1,16 +1,43 @@
 /*
- * Implements ComposeCanvas with methods that all throw UnsupportedOperationException, covering
+ * Implements ComposeCanvas with methods that throw UnsupportedOperationException, covering
  * path building, drawing, clipping, paint, save/restore and transforms. A call that reaches this
- * canvas fails at once instead of drawing nothing. The class keeps no state, so a single shared
- * instance is enough.
+ * canvas fails at once instead of drawing nothing. A tolerant variant lets save/restore and the
+ * transform calls pass as no-ops, so code that only brackets or moves the canvas state can run,
+ * while every call that would build a path, draw, clip or set paint still throws. The class keeps
+ * no mutable state, so one shared instance per variant is enough.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements ComposeCanvas {
     /**
-     * The class has no fields, so this one instance can serve every caller.
+     * Rejects every call. The instance holds no mutable state, so it can serve every caller.
      */
-    public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+    public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas(false);
+
+    /**
+     * Accepts save(), restore(), rotate(), translate() and transform() as no-ops and rejects every
+     * other call, for code that brackets or moves the canvas state around drawing it never reaches.
+     */
+    public static final UnsupportedCanvas STATE_TOLERANT = new UnsupportedCanvas(true);
+
+    private final boolean ignoresStateCalls;
+
+    /**
+     * Creates a canvas that rejects every call, like {@link #INSTANCE}.
+     */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean ignoresStateCalls) {
+        this.ignoresStateCalls = ignoresStateCalls;
+    }
+
+    private void rejectUnlessStateCallsIgnored() {
+        if (!ignoresStateCalls) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     @Override
     public final void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle, DrawStyle drawStyle) {
@@ -87,21 +114,22 @@
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        rejectUnlessStateCallsIgnored();
     }
 
     @Override
     public final void rotate(float degrees) {
-        throw new UnsupportedOperationException();
+        rejectUnlessStateCallsIgnored();
     }
 
     /**
-     * save() and restore() throw as well, so code cannot even bracket state changes on this
-     * canvas.
+     * save() and restore() throw on the strict canvas, so code cannot even bracket state changes
+     * there. The tolerant canvas ignores both and keeps no save depth, so an unmatched restore()
+     * passes as well.
      */
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        rejectUnlessStateCallsIgnored();
     }
 
     @Override
@@ -111,15 +139,15 @@
 
     /**
      * The matrix is never inspected, so a null or wrongly sized array raises the same exception as
-     * a valid one.
+     * a valid one on the strict canvas and is ignored like a valid one on the tolerant canvas.
      */
     @Override
     public final void transform(float[] matrix) {
-        throw new UnsupportedOperationException();
+        rejectUnlessStateCallsIgnored();
     }
 
     @Override
     public final void translate(float x, float y) {
-        throw new UnsupportedOperationException();
+        rejectUnlessStateCallsIgnored();
     }
 }
